Changing the highlighted state of the data sharing list while it is on screen leaves the headers in their old colors until something else redraws them. A real change should show on visible headers right away. Setting the value it already has should cause no redraw.

setHighlighted only stores its argument in the field. Nothing tells the list that its header rows are out of date, and the field comment admits it: the flag is read in getGroupView, so a change shows only when header rows are drawn again. PrivacyManagerDelegate fetches the adapter back from the list with getExpandableListAdapter and then calls setHighlighted(false), so the setter is used on an adapter that is already attached, which is exactly when a silent assignment can leave old colors behind.

I want the setter itself to announce the change through notifyDataSetChanged. Asking each caller to notify after the call would also work, but it is easy to forget, and the adapter is the one that knows its headers depend on this flag. Recoloring header views directly would mean holding on to rows the list owns, and would duplicate the color choice made while drawing.

The notification covers the whole list, so child rows are rebuilt along with the headers. For that reason I compare first and return when the value is the same. With the field at its default of false, setHighlighted(false) today assigns false over false and nothing visible happens; with the check it returns early, so that call still triggers no redraw. With the field at false, setHighlighted(true) today stores true and leaves the visible headers alone; afterwards it stores true and then notifies, in that order, so the redraw reads the new value.

The field is public, so a direct write still bypasses the notification, and its comment should say so. Since notifying reaches views, the setter now belongs on the main thread, which is probably where it is called already. It still has to be checked that switch states survive a rebuild of the child rows. A test should register a data set observer and expect one notification for false to true, and none for a repeated true.

@@ -37,8 +37,9 @@
     public List<List<HomeDataSharingBean>> childItems;
     public final OnCheckedChangeListener checkedChangeListener;
     /**
-     * Read only in getGroupView, so a change made through setHighlighted shows only when header
-     * rows are drawn again.
+     * Read in getGroupView each time a header row is drawn. Change it through setHighlighted,
+     * which also redraws the list; a direct write to this field shows only when header rows are
+     * next drawn.
      */
     public boolean highlighted = false;
 
@@ -56,8 +57,18 @@
         checkedChangeListener.onChildChecked(homeDataSharingBean,isChecked);
     }
 
+    /**
+     * Redraws the list when the value changes, so headers already on screen take their new colors.
+     * Child rows are rebuilt as well, so a call that repeats the current value does nothing.
+     * Call it on the main thread.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        // The flag must be stored first, because the redraw reads it.
+        notifyDataSetChanged();
     }
 
     @Override
